The playback filter check answers for one pair of keys at a time. A caller that has one first key and several candidate second keys, and wants to know which of them the config permits, has to ask once per candidate. Each question parses the same JSON again, and a broken config is logged each time.

Please let callers ask about several second keys in one go and get back the permitted ones, in the order given and without duplicates. Null, empty or unparsable JSON should permit none. The existing single-pair check must keep its signature and answers.

Today isAllowed is the only question these lines answer, and it does two jobs in one body. It turns filterJson into filterMap, then it looks up the two nested maps and combines two matchesFilter calls with an or. The parsed map is a local variable, so it is gone when the method returns. Anyone holding one primaryKey and a handful of secondaryKey candidates must call the method once per candidate and collect the true answers on their own.

That is awkward for two reasons that follow directly from the body. The parse sits in front of every answer, so three candidates mean three parses of an identical string. The catch block also sits inside the same method, so with a malformed config those three candidates produce three "Failed to parse map!" entries for what is really one fault. The need is therefore a question whose natural shape is one config, one first key and many second keys.

The smallest honest way there is to cut isAllowed at the seam it already has. The upper half becomes a private parseFilters that returns the map or null, and the lower half becomes a private static isPairAllowed that takes the map and the two keys. isAllowed is then one line joining them, with the same public signature. The new getAllowedSecondaryKeys parses once and runs isPairAllowed over each candidate, so both public methods decide a pair through exactly the same code.

I considered a loop that simply calls isAllowed for each candidate. It would be shorter, but it would keep the repeated parse and the repeated log entry, which is half of the reason for doing this. I also considered taking no candidates and listing every permitted second key straight from the config. The type filter is looked up by the second key while the origin filter is looked up by the first, so such a list would need its own reading of both maps, separate from matchesFilter. If a filter entry can also mean "anything goes", which it probably can, no finite list exists at all. Asking for candidates avoids both troubles.

Take a config of {"player_origin_filters": {"feed": ["inline"]}} with first key "feed" and candidates "inline" and "fullscreen". Assuming matchesFilter tests membership in the set, the present code needs two calls, which give true and false, and it parses twice. The new method parses once and returns a set holding only "inline". Now take an empty string as the config with the same candidates. At present each call skips the parse, leaves filterMap null and returns false. The new method gets null from parseFilters, isPairAllowed is false for both, and the returned set is empty.

The result is an ImmutableSet filled through its builder, which keeps insertion order and drops repeats. The caller gets the candidates back in the order supplied, each at most once. An empty group of candidates gives an empty set, although the config is still parsed first, so a broken one is still logged once. A null candidate is not something the builder accepts: if the filters happened to permit it, add would throw. I leave that as it is, because a null has no sensible meaning as a permitted key. Accepting Iterable rather than a narrower collection type lets lists and sets through alike and needs no import.

Two comments have to follow the code. The one in the catch block says the result is false, which reads wrongly inside a method that returns a map, so it should say that no pair is allowed. The description at the top of the file covers only isAllowed and should mention the second question and what it yields for unusable JSON. The log call and its message stay as they are.

A test should pin that the new method agrees with isAllowed for every candidate, including one permitted only through player_type_filters, because there the key order is swapped and a slip would be easy. It should also check order and duplicate handling, and the empty set for null, empty and malformed JSON. If the logger can be observed in tests, one entry for a malformed config with several candidates is worth asserting too. The existing expectations for isAllowed should pass untouched.

@@ -2,7 +2,9 @@
  * Decides whether a pair of keys is allowed by a JSON filter config. isAllowed parses the string
  * into a map and takes two nested maps of string sets: "player_origin_filters", looked up by the
  * first key, and "player_type_filters", looked up by the second. A match in either one allows the
- * pair. Null, empty or unparsable JSON yields false.
+ * pair. Null, empty or unparsable JSON yields false. getAllowedSecondaryKeys applies the same
+ * rules to one first key and several second keys, parsing the string once, and returns the second
+ * keys that are allowed; null, empty or unparsable JSON yields an empty set.
  */
 package app.video;
 
@@ -37,7 +39,7 @@
         return new PlaybackFilterChecker();
     }
 
-    public final boolean isAllowed(String filterJson, String primaryKey, String secondaryKey) {
+    private ImmutableMap<String, Object> parseFilters(String filterJson) {
         ImmutableMap<String, Object> filterMap = null;
 
         if (!Strings.isNullOrEmpty(filterJson)) {
@@ -46,12 +48,18 @@
                         ((JsonValueReader) filterParser).A0S(filterJson,
                                 new ImmutableMapTypeReference());
             } catch (IOException e) {
-                // A parse failure is logged and leaves filterMap null, so the result is false.
+                // A parse failure is logged and leaves filterMap null, so no pair is allowed.
                 Logger2.logError(PlaybackFilterChecker.class, e,
                         "Failed to parse map!", new Object[0]);
             }
         }
 
+        return filterMap;
+    }
+
+    private static boolean isPairAllowed(ImmutableMap<String, Object> filterMap,
+                                         String primaryKey, String secondaryKey) {
+        // A null map means that there was no usable config, which allows nothing.
         boolean result = false;
         if (filterMap != null) {
             ImmutableMap<String, ImmutableSet<String>> originFilter =
@@ -66,4 +74,23 @@
         }
         return result;
     }
+
+    public final boolean isAllowed(String filterJson, String primaryKey, String secondaryKey) {
+        return isPairAllowed(parseFilters(filterJson), primaryKey, secondaryKey);
+    }
+
+    public final ImmutableSet<String> getAllowedSecondaryKeys(String filterJson, String primaryKey,
+                                                              Iterable<String> secondaryKeys) {
+        // The config is parsed once for all candidates, so a broken one is also logged only once.
+        ImmutableMap<String, Object> filterMap = parseFilters(filterJson);
+
+        // The builder keeps the order of the candidates and drops repeated ones.
+        ImmutableSet.Builder<String> allowedKeys = ImmutableSet.builder();
+        for (String secondaryKey : secondaryKeys) {
+            if (isPairAllowed(filterMap, primaryKey, secondaryKey)) {
+                allowedKeys.add(secondaryKey);
+            }
+        }
+        return allowedKeys.build();
+    }
 }
